The reward popup gives its caller no way to learn when it has been closed. The constructor already accepts a callback, but the popup drops it silently, so callers that want to continue their flow after the popup must guess at timing or leave it out. We want the caller to be told exactly once when the popup goes away, and whether the user closed it with the confirm ("I know") button or by some other route. Callers that pass no listener should behave exactly as they do today.

At the moment `RewardPopup` is a build-and-forget component. The constructor stores the fragment, type, amount and text, then calls `show()` right away. The `FragmentResumeListener callback` parameter is accepted and never stored or used. Once the overlay is up, the object's only links to the outside world are the hard-wired `HomeGame.showAdIfNeeded()` call in `setOnDestroy` and the ad loader. No general hook tells a caller that the popup is finished.

That leaves a real gap. The popup is shown from several flows: wheel rewards, bubble videos, sign-in, daily water drops and the water-shortage path. Each is a natural place to want a follow-up once the user has acknowledged the reward, such as refreshing a balance, chaining the next popup or resuming a web page. The special case for `HomeGame` in the destroy handler is a sign that this need already exists. It was met by having the popup know about one particular fragment instead of offering a callback.

I don't want to reuse `FragmentResumeListener` for this. Its shape is a no-argument functional interface, judging from the `() -> {}` lambda in `create`, so it cannot say how the popup was closed. Its name is also about fragment resumption, not popup closing. Instead I'll add a small nested interface, `OnCloseListener`, with a single `onClose(boolean confirmed)` method. Nesting it keeps the contract next to the class that fires it, and it needs no new import.

For compatibility, the existing five-argument constructor keeps its exact signature and simply delegates to a new constructor that takes an `OnCloseListener`. It passes a null listener, cast explicitly so the call is unambiguous. The old `create(fragment, type, rewardAmount, text)` stays as it is. Its `() -> {}` lambda has zero parameters, so it cannot match the one-argument `OnCloseListener` and still resolves to the `FragmentResumeListener` constructor. I'm adding a `create` overload with a trailing listener argument so callers can opt in through the same factory style they already use. Every existing call passes four arguments, so each one compiles as before and gets a popup with no listener, which is today's behaviour.

The listener has to be in place before `show()` runs, because the constructor shows the popup immediately. That is why it goes in through the constructor rather than a setter. A setter called after `create` would mostly still work, since destruction happens later. But taking it in the constructor makes the ordering obvious, so nobody needs to reason about whether the overlay could be destroyed synchronously.

To tell the two close routes apart, I keep the shared `closeClick` listener but have it record which view was tapped. If the tapped view is `binding.actionButton`, the close counts as confirmed. A tap on `closeButton` does not. The comparison is guarded by `binding != null`, because `binding` is set to null in the destroy handler. A stray click arriving late should not throw.

Two fast taps are an edge case. A user could hit the close button and then the action button before the overlay has finished tearing down. Only the first tap should decide the result, so a `closeRequested` flag freezes `closedByAction` after the first click. Later clicks still call `OverlayDialogs.dismissOverlay(overlay)`, exactly as today, so dismissal itself is unchanged.

The notification is sent from `setOnDestroy`, after the existing cleanup and after `binding = null`. Destroy is the one point the popup is guaranteed to pass through however it disappears: button tap, or the host activity going away. That makes it the right place for an "it's gone" signal. If the overlay is torn down without any button tap, `closedByAction` is still false, so the listener gets `onClose(false)`. That honestly reports that the user did not confirm. The `HomeGame` branch keeps running first, so its existing order is preserved.

A private `notifyClose()` wraps the delivery. It sets `closeNotified` so the listener fires at most once, even if destroy were somehow reported twice. It also clears `closeListener` before invoking it, so the popup does not keep a reference into the caller, often a fragment or JS-bridge object, after it is done. A listener that throws will propagate out of the destroy callback. That is acceptable, because the popup's own cleanup has already finished by then.

When the fragment is no longer alive, `show()` returns early and nothing is displayed. In that case the listener never fires. I think that is the right contract. The caller's fragment is gone, and calling back into it would be worse than staying silent. I'll state this in the interface's Javadoc so callers don't expect a callback in that case.

Here is a concrete example. Take `RewardPopup.create(fragment, 0, 50, "")`, the shape the wheel flow uses. Today the user sees the popup, taps "I know", the overlay is dismissed, `HomeGame` may show its ad, and the caller learns nothing. After the change the same call behaves identically, because no listener is attached. Now take `RewardPopup.create(fragment, 0, 50, "", confirmed -> refresh())`. Tapping the action button sets `closedByAction` to true, the overlay is dismissed, the destroy handler runs the cleanup, and `refresh()` is invoked once with `confirmed` equal to true. Tapping the X instead gives `confirmed` equal to false. A close followed by an action tap within the same teardown still gives false, because the first tap wins.

I'm deliberately leaving some things alone. The `String.format` used for the amount text, the ad loading and its success and failure handling, the `HomeGame` special case, the cancelable flag and the resume hook all stay as they are. Folding `HomeGame` into the new listener would be tidier. But it would change behaviour for callers that never pass a listener, and this feature is about adding a hook, not reshaping existing ones.

A test should check four things. The listener fires exactly once per popup. The action button yields true and the close button yields false. A destroy with no tap yields false. A popup created through the old four-argument `create` behaves as before, with no callback and dismissal intact. It should also check that a second tap during teardown cannot flip the reported result.

@@ -46,11 +46,25 @@
 
     public int rewardAmount; // 奖励数量
 
+    public OnCloseListener closeListener; // 关闭回调
+
+    private boolean closeRequested; // 是否已点击过关闭
+    private boolean closedByAction; // 是否通过"我知道了"按钮关闭
+    private boolean closeNotified; // 关闭回调是否已通知
+
     public RewardPopup(@NonNull BaseFragment fragment, int type, int rewardAmount, String text, FragmentResumeListener callback) {
+        this(fragment, type, rewardAmount, text, (OnCloseListener) null);
+    }
+
+    /**
+     * @param closeListener 弹窗关闭时回调一次，可为空
+     */
+    public RewardPopup(@NonNull BaseFragment fragment, int type, int rewardAmount, String text, @Nullable OnCloseListener closeListener) {
         this.fragment = fragment;
         this.rewardAmount = rewardAmount;
         this.text = text;
         this.type = type;
+        this.closeListener = closeListener;
 
         show();
     }
@@ -58,6 +72,13 @@
     public static RewardPopup create(@NonNull BaseFragment fragment, int type, int rewardAmount, String text) {
         return new RewardPopup(fragment, type, rewardAmount, text, () -> {
         });
+    }
+
+    /**
+     * 创建并显示奖励弹窗，关闭时通知 closeListener
+     */
+    public static RewardPopup create(@NonNull BaseFragment fragment, int type, int rewardAmount, String text, @Nullable OnCloseListener closeListener) {
+        return new RewardPopup(fragment, type, rewardAmount, text, closeListener);
     }
 
     @SuppressLint("DefaultLocale")
@@ -88,6 +109,11 @@
             adRequest = builder.load();
 
             View.OnClickListener closeClick = v -> {
+                // 记录关闭方式，只以第一次点击为准
+                if (!closeRequested) {
+                    closeRequested = true;
+                    closedByAction = binding != null && v == binding.actionButton;
+                }
                 // 关闭挂载窗口
                 OverlayDialogs.dismissOverlay(overlay);
             };
@@ -111,8 +137,31 @@
                 gradientAnimator = null;
             }
             binding = null;
+            notifyClose();
         });
         ol.show(Objects.requireNonNull(fragment.getActivity()));
+    }
+
+    // 通知关闭回调，只通知一次，通知后释放回调引用
+    private void notifyClose() {
+        if (closeNotified) return;
+        closeNotified = true;
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(closedByAction);
+        }
+    }
+
+    /**
+     * 奖励弹窗关闭回调
+     * 页面已销毁导致弹窗未显示时不会回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true 表示通过"我知道了"按钮关闭，false 表示通过关闭按钮或页面销毁关闭
+         */
+        void onClose(boolean confirmed);
     }
 
     @Override
